The split order reply keeps its daily count and each row's 分 amount as text, and leaves every caller to parse them. When the text is missing or malformed, the resulting number error names neither the field nor the day or order it came from, so a bad row in a page is hard to find. Callers should be able to get these two values as numbers, with a failure that names the field and its day or order, separates missing from unreadable text, and rejects a negative count. The existing text getters must keep returning what they return today.

The model hands out daySplitNumber and dayAmount exactly as they arrive, as strings. The comments admit the consequence: the header says amounts and counts stay a String for the caller to parse, and the note on getDaySplitNumber tells the caller to parse before comparing with orderList.size(). So the one class that knows which field a value belongs to takes no part in reporting that the value is bad.

Take a row whose splitOrderNo is "A7" and whose dayAmount is "1.50". Today getDayAmount returns "1.50", and a caller that passes it to Long.parseLong gets a NumberFormatException that quotes the text but says nothing of dayAmount or A7. With a page of rows in hand, that leaves a search. A null dayAmount is worse, because there is not even a distinctive text to search for.

I want the model to offer the number itself, through parseDaySplitNumber on the day and parseDayAmount on the row. For A7 the failure then reads: dayAmount of split order A7 cannot be read as a whole number: "1.50". If the value is null or empty it reads: dayAmount of split order A7 is missing. A good value such as "150" simply gives 150, still in 分, since converting units is a display matter and not part of reading the field.

The alternative is to validate in the setters or to change what the getters return. Both are wrong here. The fields are public, so a value can arrive without passing through a setter, and one bad row would then either slip by or spoil a whole reply. The store detail screen also builds its amount text as a plus sign followed by splitBean.dayAmount, which needs the raw string. Keeping the getters as they are and checking only when a number is asked for leaves that screen with what it gets now. I also avoid a get prefix on the new methods: some JSON mappers treat such methods as properties, and a throwing one would be an unpleasant surprise there.

Both methods need the same distinction between missing and unreadable, so one private static helper in the outer class serves the two nested classes. It throws NumberFormatException, the type a caller parsing by hand already has to deal with, so moving to the new methods does not call for a different catch. The first exception is kept as the cause through initCause, because NumberFormatException has no constructor that takes one. The wording is "cannot be read as a whole number" and not "is not a whole number", since a run of digits too long for a long fails in the same branch.

The count gets one further check. "-3" parses happily, yet a negative number of split orders makes no sense, so parseDaySplitNumber rejects it and names the day. I do not apply that to dayAmount: a negative amount could probably stand for a reversal, and nothing in the model rules it out. I do not trim either. A value with a stray space fails, and the quotes in the message make the space visible.

The two day amounts stay as text for the caller. Only the row amount has its unit written down as 分, and if the day amounts turn out to be decimal, a whole-number reader would reject perfectly good replies. The header comment has to say this, because its present claim that every amount and count is left to the caller stops being true. The sentence on getDaySplitNumber should likewise point to the number method in place of telling people to parse.

Tests should pin the messages as well as the type: "12" gives 12 for the count, "-3" fails naming the day, null and an empty string both report a missing value, and "1.50" reports the field, the order number and the quoted text with a cause attached. One more should check that getDayAmount still returns "1.50" untouched, and that a negative dayAmount such as "-150" comes back as -150.

@@ -1,7 +1,9 @@
 /*
  * Models a settlement-slip reply. Data holds one day's totals and the shop name, plus a page of
  * SplitBean rows, one per split order. getHasNext turns the string flag into a boolean, so only
- * "1" means more rows. Every amount and count stays a String for the caller to parse.
+ * "1" means more rows. Every amount and count is stored as a String. parseDaySplitNumber and
+ * parseDayAmount read theirs as numbers and name the field and its day or order on failure.
+ * The two day amounts state no unit here, so they are left for the caller to parse.
  */
 package com.caldemex.xlzg.pub.net.response.merchant;
 
@@ -78,12 +80,26 @@
         }
 
         /**
-         * The count is a string such as "12". Parse it before comparing it with orderList.size().
+         * The count is a string such as "12". Use parseDaySplitNumber to get it as a number.
          */
         public String getDaySplitNumber() {
             return daySplitNumber;
         }
 
+        /**
+         * The count as a number. Throws NumberFormatException naming the day when the text is
+         * missing, unreadable or negative.
+         */
+        public long parseDaySplitNumber() {
+            String owner = "day " + dayStr;
+            long number = parseWhole("daySplitNumber", owner, daySplitNumber);
+            if (number < 0) {
+                throw new NumberFormatException(
+                        "daySplitNumber of " + owner + " is negative: " + number);
+            }
+            return number;
+        }
+
         public void setDaySplitNumber(String daySplitNumber) {
             this.daySplitNumber = daySplitNumber;
         }
@@ -117,6 +133,24 @@
 
         public void setOrderList(List<SplitBean> orderList) {
             this.orderList = orderList;
+        }
+    }
+
+    /**
+     * Reads a whole number kept as text. The message tells a missing value from an unreadable
+     * one, and names the field and the day or order it belongs to.
+     */
+    private static long parseWhole(String field, String owner, String value) {
+        if (value == null || value.isEmpty()) {
+            throw new NumberFormatException(field + " of " + owner + " is missing");
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                    field + " of " + owner + " cannot be read as a whole number: \"" + value + "\"");
+            named.initCause(e);
+            throw named;
         }
     }
 
@@ -208,6 +242,14 @@
             return dayAmount;
         }
 
+        /**
+         * The amount as a number, still in 分. Throws NumberFormatException naming the split order
+         * when the text is missing or unreadable.
+         */
+        public long parseDayAmount() {
+            return parseWhole("dayAmount", "split order " + splitOrderNo, dayAmount);
+        }
+
         public void setDayAmount(String dayAmount) {
             this.dayAmount = dayAmount;
         }
